An open image previewer does not survive recreation of its screen. If the device rotates or the system theme changes while an image is full screen, the previewer state is rebuilt from scratch and the user lands back on the page underneath, having lost the image. An open previewer should come back open on the same page, at full size and without replaying the opening animation. One that is closed, or already closing, should come back closed. Returning to a screen that was left with its previewer open should behave the same way. Closing must also work if the pages have not loaded again yet.

`rememberPreviewerState` holds its `PreviewerState` in a plain `remember`, which lives only as long as the composition. When the activity is recreated, `remember` runs its block again and builds a fresh object. In that object `visible` starts as `false`, `pagerState` is built from `pageCount` alone and `progress` starts at 0f. Nothing records that the user was looking at an image, so the previewer disappears.

Take a user on page 3 of a five-page previewer who rotates the device. Under the present lines the new state has `visible == false` and a pager on its default page, so the list underneath is shown. Under the new lines the saved value is 3, and the rebuilt state has `visible == true`, its pager requested at page 3 and `progress` at 1f. If the previewer is closed, nothing is saved and the ordinary initialiser builds the same closed state as today.

The right tool is `rememberSaveable` with a `Saver`. The only facts worth saving are whether the previewer is open and on which page, and a single nullable `Int` carries both: null means closed. A `Saver` whose `save` returns null stores nothing, so the closed case needs no code of its own. The `pageCount` and `getKey` lambdas cannot be stored, so the saver takes them from the current call to `rememberPreviewerState`. The thumbnail bounds should not be stored either, because they describe the old layout. `ImagePreviewer` writes them again whenever a thumbnail is positioned, so a later close shrinks the image to its new place.

I considered extra constructor parameters for an initial page and an initial visibility. Kotlin lets a caller pass `getKey` as a trailing lambda, and parameters added after it would break such a call. The classes are public and two of them are open, so I prefer to leave the constructors alone and give the state an internal `restoreOpen(page)`. It uses `requestScrollToPage`, which needs no layout and does not suspend, so it can run while the saver rebuilds the object.

Setting `visible` alone is not enough for the transform previewer. `ImagePreviewer` uses `progress.value` as the alpha of a full-size box, so a restored state with `progress` at 0f would leave that box transparent. `snapTo` is a suspend function and cannot be called from the saver. `progress` therefore becomes a property with a private setter, and `restoreOpen` replaces it with `Animatable(1f)` before anything has composed against it. Readers of `progress.value` still compile. `animating` keeps its initial `false`, so no opening transform is replayed.

Closing needs care, because `exitTransform` sets `visible` to `false` only after the animation to 0f has finished. If a recreation falls inside that animation, saving on `visible` alone would reopen an image that the user has just dismissed. `targetValue` tells the two directions apart: it is 0f while the image shrinks and 1f while it grows or rests at full screen. The override of `openPage` therefore reports a page only when the target is 1f. An opening that is interrupted halfway comes back fully open, which is what the user asked for by tapping.

Restoring also creates a new situation: the previewer can be visible before its data is back. A screen that loads its images again may report a `pageCount` of 0 for a moment while the pager still holds page 3. In that state the present `exitTransform` would call `getKey(3)`, and a `getKey` that indexes a list would probably throw. The new condition checks `page < pageCount()` first, so with 0 pages `animating` is `false` and the previewer closes at once. When the page exists, the bounds lookup is the same as before.

`rememberSaveable` also restores state when a navigation host brings back a screen that was left, provided that the host keeps saved state. A previewer left open there will therefore be open on return. That fits the request, but callers will notice it. They need no changes, since the signature of `rememberPreviewerState` stays as it is.

Tests should use a state restoration tester. They should pin down that a previewer open on page 3 returns visible on page 3 with `progress.value` at 1f and `animating` false, and that a closed one returns closed. Another test should pause the clock inside `exitTransform`, recreate the content and expect a closed previewer. The last should restore with `pageCount` returning 0 and a `getKey` that throws, then check that `exitTransform` hides the previewer without calling it. It is also worth checking that the pager keeps the requested page when the data arrives late.

@@ -6,7 +6,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Rect
 
@@ -22,6 +23,16 @@
 
     var visible by mutableStateOf(false)
         protected set
+
+    /** The page to come back to when the screen is recreated, or null if there is none to reopen. */
+    internal open val openPage: Int?
+        get() = if (visible) pagerState.currentPage else null
+
+    /** Makes a newly created state open at [page], with no animation. */
+    internal open fun restoreOpen(page: Int) {
+        pagerState.requestScrollToPage(page)
+        visible = true
+    }
 
     suspend fun close() {
         visible = false
@@ -40,10 +51,21 @@
     internal val itemBounds = mutableStateMapOf<Any, Rect>()
 
     /** 0 = at the thumbnail, 1 = full screen. */
-    internal val progress = Animatable(0f)
+    internal var progress = Animatable(0f)
+        private set
 
     /** True while the image is on its way in or out (the pager is hidden meanwhile). */
     internal var animating by mutableStateOf(false)
+
+    // An image on its way out is still visible, but the user has already closed it.
+    override val openPage: Int?
+        get() = if (progress.targetValue == 1f) super.openPage else null
+
+    override fun restoreOpen(page: Int) {
+        // Nothing has composed against the old value yet, and snapTo would have to suspend.
+        progress = Animatable(1f)
+        super.restoreOpen(page)
+    }
 
     suspend fun enterTransform(index: Int) {
         // The pager is laid out only while visible, so the page is requested for its next layout
@@ -57,7 +79,9 @@
     }
 
     suspend fun exitTransform() {
-        animating = itemBounds.containsKey(getKey(pagerState.currentPage))
+        val page = pagerState.currentPage
+        // A restored previewer can be closed before its pages are loaded again.
+        animating = page < pageCount() && itemBounds.containsKey(getKey(page))
         if (animating) progress.animateTo(0f)
         visible = false
         animating = false
@@ -70,8 +94,20 @@
     getKey: (Int) -> Any?,
 ) : TransformPreviewerState(pageCount, getKey)
 
+/** Saves the open page only; a closed previewer saves nothing and is simply created anew. */
+private fun previewerStateSaver(
+    pageCount: () -> Int,
+    getKey: (Int) -> Any?,
+): Saver<PreviewerState, Int> = Saver(
+    save = { it.openPage },
+    restore = { page -> PreviewerState(pageCount, getKey).apply { restoreOpen(page) } },
+)
+
+/** An open previewer stays open, at the same page, when its screen is recreated. */
 @Composable
 fun rememberPreviewerState(
     pageCount: () -> Int,
     getKey: (Int) -> Any? = { it },
-): PreviewerState = remember { PreviewerState(pageCount, getKey) }
+): PreviewerState = rememberSaveable(saver = previewerStateSaver(pageCount, getKey)) {
+    PreviewerState(pageCount, getKey)
+}
